A receiver that has been unregistered can still have onReceive called. sendBroadcast matches receivers right away but only posts the delivery to the main looper. If a receiver is unregistered after a broadcast was sent but before the main thread gets to it, the stale delivery still runs. Both activities unregister their message receiver, probably during teardown, so this can reach an activity that is already going away.

Unregistering should be final. No delivery should reach a receiver after its registration has been dropped, even if the broadcast was sent earlier.

Today the manager keeps registrations in two parallel lists, receivers and filters. sendBroadcast walks them under the instance lock and tests each filter with IntentFilter.match. For every match it captures the BroadcastReceiver in a final local and posts a Runnable to mainHandler that calls receiver.onReceive. unregisterReceiver removes matching entries from both lists and does nothing else. The in-code comment even says outright that unregistering after sendBroadcast returns does not cancel a delivery that is already posted.

That is the cause of the problem. The posted Runnable holds the receiver object itself, not anything that could record the receiver's current state. Once the lists forget the entry, nothing else knows the registration is gone.

Take the real flow in this program. RegisterService sends msgIntent from some thread, and mMessageReceiver in MainActivity matches. A Runnable is queued on the main looper. Before the looper reaches it, the activity unregisters mMessageReceiver. Under the present lines onReceive still runs with appContext and the intent, on an activity that asked to stop hearing broadcasts. Under the new lines the queued delivery sees its registration is dead and returns without calling the receiver.

The fix I want is to give each registerReceiver call its own record. A private static nested class, Registration, holds the receiver, the filter and a dead flag. The two parallel lists become one list of these records. That also removes the alignment invariant the field comment had to defend. unregisterReceiver still walks backwards and removes every record whose receiver is identical to the argument, but it first sets dead on each record it drops. sendBroadcast captures the matching Registration instead of the bare receiver. The Runnable checks dead before it calls onReceive.

I considered a simpler alternative: at delivery time, check whether the receiver is still anywhere in the receivers list. It is wrong for re-registration. Suppose a receiver is unregistered and registered again with a filter that does not match before the queued delivery runs. A membership test would let the stale delivery through, because the receiver object is present again. A per-registration record ties the delivery to the exact registration that matched. Any later registration is a fresh record, and the old one stays dead. The list-membership check would also cost a linear scan per delivery.

The dead flag is written in unregisterReceiver under the instance lock. It is read on the main thread inside the posted Runnable. I read it inside a synchronized block on LocalBroadcastManager.this, which keeps the file's rule that shared state is touched only under the one lock. onReceive itself is called after the block ends, so a receiver that registers or unregisters from inside onReceive cannot deadlock against a sender. There is still a window when unregisterReceiver is called from a background thread between the check and the call. The activities in this program unregister from their own lifecycle methods on the main thread, probably. Those calls cannot interleave with a Runnable running on that same thread, so the common case is exact.

Now the edge cases. A receiver registered twice with matching filters still gets two deliveries from one send, because there are two records and two Runnables. If the first onReceive unregisters the receiver, both records are marked dead, and the second queued delivery is skipped. Today it would still fire. Unregistering null or a never-registered receiver still finds no record and changes nothing. sendBroadcast still returns true whenever at least one filter matched. I keep that result and only extend its comment: a match is reported even though the delivery may later be skipped. Delivery order stays registration order, since the single list is appended to in registerReceiver and walked from index 0.

A second example involves re-registration. A broadcast is sent while the receiver holds registration A. The activity then unregisters and registers again, creating registration B, all before the looper runs. Under the present lines onReceive fires once, from the delivery matched against A. Under the new lines A is dead and B never matched that broadcast, so nothing is delivered. That is intended: a broadcast is delivered only through the registration it matched. I will mention it because a caller could notice.

Several comments become false and need mending. The file header speaks of two parallel lists and says onReceive always runs later. The field javadoc describes index pairing. The unregister loop comment needs a note about marking records dead. The comment in sendBroadcast says a posted delivery is not cancelled. The calls in MainActivity, MainActivity_QUICKSDK, RegisterService and the test use only getInstance, registerReceiver, unregisterReceiver and sendBroadcast, whose signatures stay the same, so they compile and behave as before apart from the skipped stale deliveries.

A test should register a receiver, send a matching intent and unregister before idling the main looper. It should then assert that onReceive was never called. A second test should register the same receiver twice, unregister it from inside the first onReceive, and assert a single call. A third should confirm that an ordinary send followed by idling still delivers exactly once and that sendBroadcast returns true.

@@ -1,9 +1,9 @@
 /*
- * Delivers intents within the process without going through the system. Receivers and their
- * filters are kept in two parallel lists. Every public method locks on the one shared instance, so
- * registering, unregistering and sending never interleave. Matching happens synchronously inside
- * sendBroadcast, but each delivery is posted to the main looper, so onReceive always runs later on
- * the main thread.
+ * Delivers intents within the process without going through the system. Each registration pairs
+ * a receiver with its filter in one record. Every public method locks on the one shared instance,
+ * so registering, unregistering and sending never interleave. Matching happens synchronously
+ * inside sendBroadcast, but each delivery is posted to the main looper, so onReceive runs later on
+ * the main thread, and only if the registration that matched is still in place by then.
  */
 package com.GalneTo.Soccer;
 
@@ -28,11 +28,23 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entry i of this list pairs with entry i of filters. Every add and remove touches both lists
-     * at the same index, which keeps the pairs aligned.
+     * One registerReceiver call. A delivery that is already posted holds its record and checks
+     * dead before calling the receiver, so the record may outlive its place in the list.
      */
-    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
-    private final List<IntentFilter> filters = new ArrayList<IntentFilter>();
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        /** Set, under the manager's lock, when the registration is dropped. */
+        boolean dead;
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
+    /** Registrations in the order they were made, which is also the order of delivery. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * The application context is stored, so no Activity is held by the singleton. The first
@@ -50,42 +62,49 @@
     }
 
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        receivers.add(receiver);
-        filters.add(filter);
+        registrations.add(new Registration(receiver, filter));
     }
 
     /** Drops every registration of the receiver; a receiver never registered, or null, is ignored. */
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         // The loop walks backwards so that removing index i does not shift the next candidate into
-        // an index already passed. A receiver registered twice loses both entries.
-        for (int i = receivers.size() - 1; i >= 0; i--) {
-            if (receivers.get(i) == receiver) {
-                receivers.remove(i);
-                filters.remove(i);
+        // an index already passed. A receiver registered twice loses both entries. Each dropped
+        // record is marked dead so that deliveries already posted for it are skipped.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.receiver == receiver) {
+                registration.dead = true;
+                registrations.remove(i);
             }
         }
     }
 
     public synchronized boolean sendBroadcast(final Intent intent) {
         boolean sent = false;
-        for (int i = 0; i < receivers.size(); i++) {
+        for (int i = 0; i < registrations.size(); i++) {
+            final Registration registration = registrations.get(i);
             // IntentFilter.match returns a negative code when nothing matches. A receiver
             // registered twice with matching filters gets two deliveries.
-            if (filters.get(i).match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
+            if (registration.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
                     intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
-                final BroadcastReceiver receiver = receivers.get(i);
-                // The receiver is captured now. Unregistering it after sendBroadcast returns does
-                // not cancel a delivery that is already posted.
+                // The registration is captured now. If it is dropped before the main thread runs
+                // the delivery, the delivery is skipped; a later registration does not revive it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        receiver.onReceive(appContext, intent);
+                        synchronized (LocalBroadcastManager.this) {
+                            if (registration.dead) {
+                                return;
+                            }
+                        }
+                        registration.receiver.onReceive(appContext, intent);
                     }
                 });
                 sent = true;
             }
         }
-        // True when at least one filter matched, even though nothing has been delivered yet.
+        // True when at least one filter matched, even though nothing has been delivered yet and a
+        // delivery is skipped if its receiver is unregistered before it runs.
         return sent;
     }
 }
